The coupon screen repeats itself when it works out what kind of host it is in. On attach it tests the context for seven listener interfaces in seven near-identical blocks, and the question of whether it sits in a bottom sheet is spelled out as the same view model lookup in four spots. That buries the one listener that follows a different rule and makes it easy for a later change to miss a spot. Please simplify this so each fact about the host is stated once and briefly. Nothing the user or the host sees should change.

When the fragment attaches, it learns two things about its surroundings: which listener interfaces the context implements, and whether it was opened from a dialog. Both are handled correctly today, but at length. Each ordinary listener gets its own three-line block that asks whether the context is of a type and then stores the context in a field of that type. There are seven of these, unevenly spaced, and they differ only in the interface and the field.

The dialog question has the opposite trouble: it is short but scattered. The expression viewModel.isOpenFromDialog.value.safe() is written out in the attach check for the close-sheet listener, twice in a row at the top of initLogoToolbar, and once more as the first argument of CouponFragmentParams. Each copy has to unwrap a nullable value in the same way. If the meaning of that flag ever moves, all four have to move together, and nothing in the code ties them to each other.

For the listeners I use a safe cast, so each field is assigned the context as its own interface type, or null when the context is something else. That says in one line what the block says in three. I consider a small generic helper that takes an interface type and returns the context or null, but it would only wrap the language operator that already does exactly this, and a reader would have to look it up.

The two forms differ in one respect. The type check leaves the field alone when the context does not match, while the safe cast writes null. On a first attach this makes no difference, since the listener fields start out null, as the declarations of onRequiredLoginListener and onBackToHomeListener show. On a later attach of the same instance it would matter only if a field still held an earlier host. The fragment probably clears these seven on detach, which is worth confirming, and in any case null is the right value for a host that lacks the interface.

The close-sheet listener keeps its explicit type check. It depends on two conditions, the sheet and the interface, and its comment explains that closing calls should stay no-ops outside a sheet even when the host implements the interface. Folding it into the same one-line pattern would make it look like the others and hide the rule that sets it apart. Keeping the combined condition also means that this field is written in exactly the cases in which it is written today. With the seven plain assignments above it, the exception finally stands out.

For the flag I add a private read-only property, isInBottomSheet, next to the close-sheet listener field. It has a getter rather than a stored value, and that choice matters. The view model's flag is set in getArgumentData, which runs during onAttach, so a value computed when the fragment is constructed would be too early. A getter reads the view model at each use, just as the four copies do, so the order of events is the same. The comment in onAttach that says getArgumentData must run first still holds, and I reword it to name the property it now protects.

Since getArgumentData is where the flag comes from, I tidy its reading as well. Today it checks arguments for null, then reads arguments again to pass to FragmentParams.get, spread over three lines, and stores the result in a variable called pa. A let on the bundle reads it once and gives the result a readable name. The nullable cast stays, and so does the fallback to false, so a bundle without dialog params still counts as not opened from a dialog. With no bundle at all, setOpenFromDialog is still not called.

Take a host that implements OnViewCartListener but not OnBackToHomeListener, with dialog params whose isOpenFromDialog is true. Under the present lines onViewCartListener becomes the host, onBackToHomeListener stays null, showToolBar receives false, and initLogoToolbar returns before building the handler. Under the new lines the cast stores the host in the first field and null in the second, isInBottomSheet is true, showToolBar again receives false and the method returns at the same point.

Now take the same host with a bundle that carries no dialog params, assuming FragmentParams.get returns null for it. Both versions pass false to setOpenFromDialog. The close-sheet listener is not stored, showToolBar receives true, the logo toolbar is built, and the params sent to the detail screen carry false as their first value. The getter performs the same lookup as before, so I find no input where the flag itself comes out differently.

A useful test attaches the fragment to a context implementing only some of the interfaces and checks that the matching fields hold it while the rest are null. A second pair should cover the close-sheet listener with a host that implements its interface, once with the flag true, where it must be stored, and once with it false, where it must not. That pair guards the ordering in onAttach, because reading the flag before the arguments are processed would probably break the first case.

@@ -101,6 +101,13 @@
         null
 
     /**
+     * Whether this screen sits in a bottom sheet. It is read from the view model on every use, so
+     * it is only meaningful once getArgumentData has run in onAttach.
+     */
+    private val isInBottomSheet: Boolean
+        get() = viewModel.isOpenFromDialog.value.safe()
+
+    /**
      * The activity window's soft input mode from before this screen changed it, restored in
      * onDestroy; it stays null if there was no activity at onCreate.
      */
@@ -114,50 +121,32 @@
         // A missing bundle or key gives false.
         startFromSplash = arguments?.getBoolean(EXTRA_COUPON_DATA) ?: false
 
-        if (arguments != null) {
+        arguments?.let { bundle ->
             // The cast is nullable, so arguments without dialog params count as not opened from a
             // dialog.
-            val pa = FragmentParams.get(
-                arguments
-            ) as CouponDialogFragmentParams?
-            viewModel.setOpenFromDialog(pa?.isOpenFromDialog ?: false)
+            val params = FragmentParams.get(bundle) as CouponDialogFragmentParams?
+            viewModel.setOpenFromDialog(params?.isOpenFromDialog ?: false)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run first: the isOpenFromDialog check at the end of this method reads the flag set
+        // Must run first: the isInBottomSheet check at the end of this method reads the flag set
         // here.
         getArgumentData()
-        if (context is OnOpenCustomMenuListener) {
-            onOpenCustomMenuListener = context
-        }
-        if (context is OnAddCouponToCartListener) {
-            onAddCouponToCartListener = context
-        }
-        if (context is OnDispositionClickListener) {
-            onDispositionClickListener = context
-        }
-        if (context is OnViewCartListener) {
-            onViewCartListener = context
-        }
-
-        if (context is OnCouponOpenMenuListener) {
-            onCouponOpenMenuListener = context
-        }
-
-        if (context is OnRequiredLoginListener) {
-            onRequiredLoginListener = context
-        }
-
-        if (context is OnBackToHomeListener) {
-            onBackToHomeListener = context
-        }
-
+
+        // A safe cast leaves the listener null when the host does not implement the interface.
+        onOpenCustomMenuListener = context as? OnOpenCustomMenuListener
+        onAddCouponToCartListener = context as? OnAddCouponToCartListener
+        onDispositionClickListener = context as? OnDispositionClickListener
+        onViewCartListener = context as? OnViewCartListener
+        onCouponOpenMenuListener = context as? OnCouponOpenMenuListener
+        onRequiredLoginListener = context as? OnRequiredLoginListener
+        onBackToHomeListener = context as? OnBackToHomeListener
 
         // The close-sheet listener is kept only when the screen really sits in a bottom sheet;
         // otherwise closing calls stay no-ops even if the host implements the interface.
-        if (viewModel.isOpenFromDialog.value.safe() && context is OnCloseCouponBottomSheetDialogListener) {
+        if (isInBottomSheet && context is OnCloseCouponBottomSheetDialogListener) {
             onCloseCouponBottomSheetDialogListener = context
         }
     }
@@ -312,8 +301,8 @@
     private fun initLogoToolbar() {
         // The in-screen toolbar is shown only outside a dialog; inside one the method stops before
         // building the logo toolbar.
-        viewModel.showToolBar(!viewModel.isOpenFromDialog.value.safe())
-        if (viewModel.isOpenFromDialog.value.safe()) return
+        viewModel.showToolBar(!isInBottomSheet)
+        if (isInBottomSheet) return
         val toolbarHandle = ToolbarHeaderBackHandler(
             getToolbar(),
             ToolbarHeaderBackState.LOGO
@@ -509,7 +498,7 @@
         // bottom sheet.
         val couponFragmentParams =
             CouponFragmentParams(
-                viewModel.isOpenFromDialog.value.safe(),
+                isInBottomSheet,
                 couponItem
             )
         couponNavigator.openDetailCoupon(
